Every yes/no question an activity asks sends its answer to one activity-wide listener, so each screen that asks more than one question ends up with a single callback that switches on question ids. A question cannot bring its own answer handler, and the buttons always read yes and no. Screens should be able to ask a question with custom button captions. They should also be able to attach a handler that receives only that question's answer. Questions asked the old way, and the activity-wide listener, must behave exactly as they do now.

Today `showQuestion(String message, int questionId)` posts a `ConfirmDialogTask` built with the fixed `R.string.arb_yes` and `R.string.arb_no` captions. The answer travels through `DbQuestionButtonListener`, which calls `activity.mOnSetDBQuestion.onResult(true/false, questionIndex)` whenever that public field is not null. `setOnSetDBQuestion` only assigns the field. So there is one sink for every answer, and the only way to tell questions apart is the id.

Nothing else in the program can be changed for this, so the button listener keeps reading `mOnSetDBQuestion` directly. That rules out giving `ConfirmDialogTask` or `DbQuestionButtonListener` a second listener argument. The routing has to happen behind the field. My plan is an internal dispatcher that implements `DbQuestionListener`. It is installed into `mOnSetDBQuestion` only while at least one question with its own handler is still unanswered. It looks up the handler by question id and falls back to whatever listener the activity had set.

Another option is to make the dispatcher permanent and keep the activity's listener in a separate field. I prefer installing it only on demand. The button listener's null check then behaves exactly as before for activities that never use the new form. An activity with no listener still gets no callback. Anything that reads the field for its own reasons still sees the listener it set. A second option is to overwrite `mOnSetDBQuestion` with the per-question handler for the duration of the dialog. That would lose answers to other questions still open against the activity listener, so I reject it.

The new public surface has three parts. One is `showQuestion(message, yesText, noText, questionId)` for custom captions, which passes them straight to `ConfirmDialogTask` with the same argument order the current call uses. Another is `showQuestion(message, questionId, listener)` and the caption variant with a listener. The last is `showQuestion(int messageId, int questionId)`, matching the existing `showMes(int)` and `showMesDialog(int)` convenience overloads. The existing two-argument `showQuestion` becomes a thin call into the caption variant with the same captions, so its behaviour is unchanged.

Threading matters because `showQuestion` may be called from any thread, while answers arrive on the UI thread through the button listener. The pending map, the saved default listener and the swap of `mOnSetDBQuestion` are all done under a lock on the map. The handler itself is called outside the lock, so a handler that immediately asks a follow-up question does not deadlock. Taking the handler out of the map before calling it also means a follow-up question may reuse the same id.

`setOnSetDBQuestion` also has to cooperate. If it is called while the dispatcher is installed, it must not overwrite the dispatcher. In that case it updates the saved default instead, so that listener receives fallback answers now and becomes the field's value again once the last pending question is answered. When nothing is pending, it assigns the field as before. I am assuming the rest of the program goes through the setter rather than writing the public field while own-handler questions are open. That probably holds, but I will note it in the field's comment.

Here is an example. An activity has set listener L. It asks question 5 with handler A and then plain question 7. Under the present lines A cannot exist, and both answers reach L. Under the new lines, asking question 5 saves L as the default, puts the dispatcher into `mOnSetDBQuestion` and records 5 → A. A tap on yes for 5 reaches the dispatcher, which removes A and calls `A.onResult(true, 5)`. The map is now empty, so the field is set back to L. A tap on no for 7 then goes straight to L as `onResult(false, 7)`. If 7 is answered first instead, the dispatcher finds no entry for 7 and hands `(false, 7)` to L, while 5 stays pending.

There are some edge cases. A null handler passed to the listener form is treated like the plain form: nothing is registered, and the answer goes to the activity listener as today. Two open questions with the same id and their own handlers collide, and the later handler wins. That follows from ids being the only key the button listener passes back, and I will document it. If a dialog is dismissed without an answer, for example with back, its entry stays in the map and the dispatcher stays installed. Answers to other questions still reach the right place through the fallback, so the only cost is a stale entry, which is replaced if the same id is asked again. The saved default is cleared of nothing on restore, but it is overwritten from the field each time the dispatcher is reinstalled, so a stale value cannot leak.

`DbQuestionListener` is probably a single-method interface with `onResult(boolean, int)`, judging by how it is called. The dispatcher is an anonymous implementation of that method and needs `java.util.HashMap`. The class comment says every answer goes to `mOnSetDBQuestion`, and the `showQuestion` comment says the same. Both become imprecise and need rewording to describe the fallback.

A test should pin down several things. A plain question with a listener set still calls it with the right boolean and id. A question with its own handler calls only that handler, and afterwards `mOnSetDBQuestion` is the original listener again. Interleaved own-handler and plain questions route independently. `setOnSetDBQuestion` called while a question is pending changes the fallback without breaking the pending handler. An activity with no listener that asks a plain question still gets no callback.

@@ -5,24 +5,81 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+
 import arb.mhm.arbactivity.ArbCompatActivity;
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
  * Base of the app's activities: messages, error log, keyboard, and the database questions whose
- * answer goes to mOnSetDBQuestion (DbQuestionButtonListener).
+ * answer goes to the question's own listener, or else to the one set by setOnSetDBQuestion.
  */
 public abstract class DbBaseActivity extends ArbCompatActivity {
 
+    /** Read by DbQuestionButtonListener; set it through setOnSetDBQuestion, not directly. */
     public DbQuestionListener mOnSetDBQuestion;
 
+    private final HashMap<Integer, DbQuestionListener> mQuestionListeners = new HashMap<Integer, DbQuestionListener>();
+    private DbQuestionListener mDefaultQuestionListener;
+    private final DbQuestionListener mQuestionDispatcher = new DbQuestionListener() {
+        @Override
+        public void onResult(boolean isYes, int questionId) {
+            dispatchQuestionResult(isYes, questionId);
+        }
+    };
+
     public void setOnSetDBQuestion(DbQuestionListener listener) {
-        mOnSetDBQuestion = listener;
+        synchronized (mQuestionListeners) {
+            if (mQuestionListeners.isEmpty())
+                mOnSetDBQuestion = listener;
+            else
+                mDefaultQuestionListener = listener;
+        }
     }
 
-    /** Asks a yes/no question; the answer reaches mOnSetDBQuestion with questionId. */
+    /** Asks a yes/no question; the answer reaches the listener of setOnSetDBQuestion with questionId. */
     public void showQuestion(String message, int questionId) {
-        runOnUiThread(new ConfirmDialogTask(this, message, getString(R.string.arb_yes), getString(R.string.arb_no), questionId));
+        showQuestion(message, getString(R.string.arb_yes), getString(R.string.arb_no), questionId);
+    }
+
+    public void showQuestion(int messageId, int questionId) {
+        showQuestion(getString(messageId), questionId);
+    }
+
+    /** As showQuestion, with the captions of the two buttons. */
+    public void showQuestion(String message, String yesText, String noText, int questionId) {
+        runOnUiThread(new ConfirmDialogTask(this, message, yesText, noText, questionId));
+    }
+
+    /** Asks a question whose answer reaches only listener; a later question with the same id replaces it. */
+    public void showQuestion(String message, int questionId, DbQuestionListener listener) {
+        showQuestion(message, getString(R.string.arb_yes), getString(R.string.arb_no), questionId, listener);
+    }
+
+    public void showQuestion(String message, String yesText, String noText, int questionId, DbQuestionListener listener) {
+        if (listener != null) {
+            synchronized (mQuestionListeners) {
+                if (mQuestionListeners.isEmpty()) {
+                    mDefaultQuestionListener = mOnSetDBQuestion;
+                    mOnSetDBQuestion = mQuestionDispatcher;
+                }
+                mQuestionListeners.put(questionId, listener);
+            }
+        }
+        showQuestion(message, yesText, noText, questionId);
+    }
+
+    private void dispatchQuestionResult(boolean isYes, int questionId) {
+        DbQuestionListener listener;
+        synchronized (mQuestionListeners) {
+            listener = mQuestionListeners.remove(questionId);
+            if (listener == null)
+                listener = mDefaultQuestionListener;
+            if (mQuestionListeners.isEmpty())
+                mOnSetDBQuestion = mDefaultQuestionListener;
+        }
+        if (listener != null)
+            listener.onResult(isYes, questionId);
     }
 
     public void addError(String caption, Exception er) {
